Simplify how the subtask list adapter tracks a drag and sets up its rows. Today the drag state is spread over three separate variables. One of them is only ever compared with "no position", and the subtask is still held after the drag ends. Row setup casts the holder, repeats the same coroutine scope lookup for the done control and the row, and sets a white background that was already set at creation. This makes both parts harder to read and easy to change inconsistently. Reordering reports, clicks and row appearance must stay exactly as they are.

The adapter has two areas that say more than they need to: the bookkeeping for a drag, and the code that prepares a row. Neither is wrong in what the user sees. Both make a reader check several lines against each other to learn that they always agree, so I want the structure itself to carry that agreement.

A drag is held in dragFromPosition, dragToPosition and draggedTask. onItemMove assigns all three together on every step, and clearView resets only the two positions. The three variables therefore describe one thing, the latest step, but nothing in their declarations says so. A later change could set two of them and forget the third.

dragFromPosition is the clearest surplus. clearView compares it with RecyclerView.NO_POSITION and never uses its value otherwise. Since it is assigned in the same place as dragToPosition, that comparison can never disagree with the one beside it. draggedTask has the opposite flaw: clearView never clears it, so the adapter keeps a reference to the last moved subtask until another drag replaces it. This is harmless today because the positions guard its use, but it is state that outlives its meaning.

I replace the three with one nullable lastDragStep, whose type DragStep holds the subtask and the target row. Null then means "no drag" and replaces both the sentinel comparisons and the null check on the subtask. I considered keeping dragToPosition and draggedTask and dropping only dragFromPosition. That would still leave two variables that must be set and cleared as a pair, which is the weakness I am trying to remove.

In clearView the two branches of the when call the same listener method and differ only in the second argument. I compute that argument first, null for row 0 and otherwise the id of the subtask in the row before, and make one call. The step is still cleared after the listener returns, as the positions are now, so a listener that throws leaves the recorded state in place in both versions.

Take a list [A, B, C] where C is dragged up one row at a time. Under the present lines the first step records 2, 1 and C, and the second records 1, 0 and C. If the drag ends there, clearView sees dragToPosition 0 and calls onItemMove(C, null). Under the new lines the second step leaves DragStep(C, 0), previousId is null, and the listener receives the same call.

For the other branch, take A dragged from row 0 to row 1 of the same list, which gives [B, A, C]. The present code records 0, 1 and A, and once the new order is current it calls onItemMove(A, B.id), because getItem(0) is B. The new code holds DragStep(A, 1), reads the same getItem(0) and passes the same id. The step must keep the target row rather than the neighbour's id, because the neighbour has to be read when the drag ends, as it is now.

A few edge cases need the same outcome. If a row is picked up and released without moving, onItemMove never runs, so lastDragStep is null and nothing is reported, just as with NO_POSITION today. If onItemMove were handed a position of -1, getItem or Collections.swap would throw before anything is recorded, and that order is unchanged. So a recorded step never carries a negative target, and the old comparison with NO_POSITION protects nothing that the null check misses.

There is one thing I deliberately leave alone. onItemMove hands the swapped list to ListAdapter, which may compute the difference in the background, so clearView reads whichever list is current at that moment. The present code has the same dependency, and changing it would alter what gets reported in some timings. That would be a behaviour change and not a simplification.

On the row side, onBindViewHolder starts with a cast because the class is declared with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever creates SubtaskViewHolder. Declaring the adapter with SubtaskAdapter.SubtaskViewHolder makes the compiler enforce that, and the cast goes away. The click listener classes already take the adapter and a SubtaskAdapter.SubtaskViewHolder, and the container view only constructs the adapter and calls submitList and removeTask, so neither depends on the wider type argument. clearView keeps its RecyclerView.ViewHolder parameter, because that signature belongs to the touch interface.

Most of onBindViewHolder works on the holder's own view, so I move it into a bind method on the holder. Both click handlers repeat the same expression: find the view's lifecycle owner, take its coroutine scope, and fall back to MainScope. A small clickScope extension on View holds that once. I stop short of a helper that also wraps debounce and the listener, because it would have to spell out the function types of both, and the two calls are short once the scope is out of the way.

I keep the scope lookup separate for each view and do not resolve it once per row. The done control and the row each ask for their own scope today, and without a lifecycle owner each gets its own MainScope. Sharing one would probably be harmless, but it would tie the two handlers together in a way they are not tied now, and it saves only one lookup.

onCreateViewHolder colours the new view white through ContextCompat, and onBindViewHolder then sets R.color.white on every bind. RecyclerView binds a holder before it shows it, so the first assignment is always replaced before it can matter. I drop it along with the import it needs. The one in bind has to stay, because a recycled row may still carry the bordered drawable from onItemClear. The order of update, the listener assignment and the background stays the same.

Tests should pin down the calls the click listener receives: null for a move that ends in row 0, the preceding subtask's id for any other row, only the last target after several steps, and nothing when clearView runs without a move. A second clearView straight after a reported drag should also report nothing. For rows, a test can call onItemClear on a holder, bind it again and check that the background is plain white, and that both the row and its done control still have click handlers. The file's header comment also speaks of recorded positions, so it has to describe the moved subtask and its new row instead.

@@ -2,14 +2,14 @@
  * Lists a task's subtasks in a RecyclerView and supports drag reordering. Lists passed to
  * submitList are appended to what is shown, removeTask drops rows by id, and each resulting list
  * change reports its new size through onSizeChanged. During a drag, onItemMove swaps rows and
- * records the step's positions and subtask; clearView then tells the click listener where the
- * subtask landed and resets the positions. Each bound row gets the listener plus debounced click
+ * records the moved subtask and its new row; clearView then tells the click listener where the
+ * subtask landed and forgets the step. Each bound row gets the listener plus debounced click
  * handlers for the row and its done control.
  */
 package taskdetails
 
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +20,7 @@
 import com.app.shtab.ui.main.tasks.details.SetDebouncedClickListener2
 import com.app.shtab.utils.debounce
 import java.util.Collections
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import app.model.status.Subtask
 import app.subtask2.OnSubtaskClickListener
@@ -31,15 +32,13 @@
     private val listId: Int,
     val clickListener: OnSubtaskClickListener,
     private val onSizeChanged: (Int) -> Unit,
-) : ListAdapter<Subtask, RecyclerView.ViewHolder>(DIFF_CALLBACK), ItemTouchAdapter {
+) : ListAdapter<Subtask, SubtaskAdapter.SubtaskViewHolder>(DIFF_CALLBACK), ItemTouchAdapter {
 
-    /**
-     * Positions from the latest drag step; NO_POSITION outside a drag, which makes clearView
-     * report nothing.
-     */
-    private var dragFromPosition = RecyclerView.NO_POSITION
-    private var dragToPosition = RecyclerView.NO_POSITION
-    private var draggedTask: Subtask? = null
+    /** The subtask moved by a drag step and the row it was moved to. */
+    private class DragStep(val task: Subtask, val toPosition: Int)
+
+    /** The latest drag step; null outside a drag, which makes clearView report nothing. */
+    private var lastDragStep: DragStep? = null
 
     override fun onCurrentListChanged(
         previousList: MutableList<Subtask>,
@@ -74,68 +73,32 @@
      * is reported with the id of the subtask in row 1.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        if (dragToPosition != RecyclerView.NO_POSITION && dragFromPosition != RecyclerView.NO_POSITION) {
+        lastDragStep?.let { step ->
             // Reports the moved subtask together with the id of the subtask now placed before it
-            draggedTask?.let {
-                when (dragToPosition) {
-                    0 -> clickListener.onItemMove(it, null)
-                    else -> clickListener.onItemMove(it, getItem(dragToPosition - 1).id)
-                }
-            }
+            val previousId = if (step.toPosition == 0) null else getItem(step.toPosition - 1).id
+            clickListener.onItemMove(step.task, previousId)
         }
-        dragToPosition = RecyclerView.NO_POSITION
-        dragFromPosition = RecyclerView.NO_POSITION
+        lastDragStep = null
     }
 
     /**
      * Swaps the two rows rather than shifting those between them, and overwrites the recorded
-     * positions and subtask on every step, so clearView sees only the last step's target.
+     * subtask and target row on every step, so clearView sees only the last step's target.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         val task = getItem(fromPosition)
         val list = currentList.toMutableList()
         Collections.swap(list, fromPosition, toPosition)
-        dragFromPosition = fromPosition
-        dragToPosition = toPosition
-        draggedTask = task
+        lastDragStep = DragStep(task, toPosition)
         super.submitList(list)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as SubtaskViewHolder
-        val task = getItem(position)
-        val view = holder.subtaskView
-        view.update(task, listId)
-        view.clickListener = clickListener
-        // Resets the white background, since a recycled row may still carry the border drawable
-        // set by onItemClear.
-        view.setBackgroundResource(R.color.white)
-        // Clicks are debounced in the view's lifecycle coroutine scope, or in a new MainScope when
-        // the view has no lifecycle owner.
-        view.doneView.setOnClickListener(
-            debounce(
-                view.doneView.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
-                    ?: MainScope(),
-                SetDebouncedClickListener1(
-                    view.doneView, this, holder
-                )
-            )
-        )
-        view.setOnClickListener(
-            debounce(
-                view.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
-                    ?: MainScope(),
-                SetDebouncedClickListener2(
-                    view, this, holder
-                )
-            )
-        )
+    override fun onBindViewHolder(holder: SubtaskViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = SubtaskView(parent.context)
-        view.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.white))
-        return SubtaskViewHolder(view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubtaskViewHolder {
+        return SubtaskViewHolder(SubtaskView(parent.context))
     }
 
     /**
@@ -144,6 +107,35 @@
      */
     inner class SubtaskViewHolder(val subtaskView: SubtaskView) : RecyclerView.ViewHolder(subtaskView),
         ItemTouchViewHolder {
+
+        /** Shows the subtask in this row and attaches the row's click handlers. */
+        fun bind(task: Subtask) {
+            subtaskView.update(task, listId)
+            subtaskView.clickListener = clickListener
+            // Every row starts out white, since a recycled one may still carry the border drawable
+            // set by onItemClear.
+            subtaskView.setBackgroundResource(R.color.white)
+            val doneView = subtaskView.doneView
+            doneView.setOnClickListener(
+                debounce(
+                    doneView.clickScope(),
+                    SetDebouncedClickListener1(doneView, this@SubtaskAdapter, this)
+                )
+            )
+            subtaskView.setOnClickListener(
+                debounce(
+                    subtaskView.clickScope(),
+                    SetDebouncedClickListener2(subtaskView, this@SubtaskAdapter, this)
+                )
+            )
+        }
+
+        /**
+         * Scope in which the view's clicks are debounced: its lifecycle coroutine scope, or a new
+         * MainScope when the view has no lifecycle owner.
+         */
+        private fun View.clickScope(): CoroutineScope =
+            findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
 
         override fun onItemSelected() {
             subtaskView.setBackgroundResource(R.color.white)
